The detail screen for an exclusive service does all of its binding in one long initData method. That method loads the avatar, picks and loads the picture, toggles its visibility and repeats the same decode-then-set step for three text fields. The owner tap handler also asks the service for its owner id twice. The screen works, but each kind of field is hard to find and change on its own. The binding should read as a short sequence of named steps, with the decode-and-set step written once. What the user sees and when a profile opens must not change.

Today initData first checks that serviceData was read from the intent and finishes the screen if it was not. The rest of the method then does everything inline. It loads the round avatar with GlideUtils.loadRoundImg and sets the author name through AppUtils.decode. It chooses between getPics and getCover with a ternary, then hides the picture view or shows it and loads it with GlideUtils.load. Last, it sets the title and the content, again through AppUtils.decode. The same expression, a TextView's setText of AppUtils.decode applied to a getter, appears three times. The picture code mixes two concerns: which source to use, and how to show or hide it.

None of this is wrong, but it is the awkward part of the class. Anyone who wants to change how text is decoded, or how a missing picture behaves, has to find the right lines in the middle of a method that does five things. The comments about pics and cover explain the picture choice but sit between unrelated statements. The three decode calls are the real duplication. If the display of service text ever needs another step, three places would have to stay in sync.

I want initData to keep its guard and then read as a list of steps: bind the author, bind the picture chosen for this service, set the decoded title, set the decoded content. The decode-and-set step becomes one small static helper that takes a TextView and the raw value and calls setText on AppUtils.decode of that value. All three text fields go through it: name, title and content. I give its parameter the type String, because the getters probably return String. They feed GlideUtils and TextUtils elsewhere in this class, but that still has to be checked against ServiceData when it compiles.

The picture becomes two pieces. A static pictureOf(ServiceData) returns getPics when that is not empty and getCover otherwise, which is exactly the present ternary. The comment about which list fills which field moves onto it. A separate bindPicture(String) takes the chosen value and either sets the view to GONE, or sets it to VISIBLE and loads it. I use an early return instead of the if/else. This keeps the choice testable apart from the view work, and it means the rule for a missing picture is written once.

I considered a single bindPicture that reads serviceData itself. Passing the chosen value in keeps the rule about which field wins out of the view code, and the call site in initData then says plainly that the picture comes from this service. I also considered folding the avatar into the picture helper, since both go through GlideUtils. They differ in target view, in round versus plain loading, and in that the avatar is never hidden. Merging them would add flags rather than remove duplication. The avatar therefore goes into bindAuthor together with the author name, which matches how the layout groups them in the owner block.

Order matters a little, because Glide requests start in call order and the views are filled in sequence. The new initData calls bindAuthor first, which loads the avatar and then sets the name. It then binds the picture and finally sets the title and content. That is the same order as today, so nothing observable shifts. The null check stays at the top of initData, before any helper runs. The helpers can therefore read serviceData freely, just as the inline code did.

Some worked values. With pics "" and cover "a.jpg", the present ternary yields "a.jpg", so the view is made visible and "a.jpg" is loaded. pictureOf returns "a.jpg" for the same input, and bindPicture makes the view visible and loads it. With pics "p.jpg" and cover "c.jpg", both versions pick "p.jpg", because pics wins whenever it is non-empty. With both empty, or both null, since TextUtils.isEmpty treats null as empty, both versions hide the picture view and load nothing.

onAuthorClick currently evaluates NewIntentUtils.canNewIntent() first and, only if that passes, reads getFb_uid twice: once for the emptiness check and once for the Launch call. I want to read it once into a local. Pulling the read in front of the whole condition would change when canNewIntent is consulted. It would also mean getFb_uid runs even when canNewIntent refuses. canNewIntent is probably a throttle that remembers its last call, so its timing and call count should stay as they are.

So the handler returns early when canNewIntent is false. Only after that does it read the owner id into a local and launch OtherPersonalActivity with it when it is not empty. Call order and short-circuit behaviour are then identical to the combined condition today. I update the comment there so it still says a profile opens only when canNewIntent allows it and the service has an owner id.

Edge cases stay as they were. A missing service still finishes the screen before any binding. A service whose texts are null still reaches AppUtils.decode with null, exactly as before, because the helper only forwards the value. An empty owner id still does nothing on tap. The right header button stays hidden and onRightClick stays empty; none of that is touched.

Nothing outside the class changes. Launch keeps its name, signature and extra key, so the liked-services list, the services list and the own-services adapter keep launching the screen with a row's ServiceData as they do now. The generated view binding still calls onAuthorClick, whose name and package-private visibility stay. The new helpers are all private, so nothing else can come to depend on them.

A test should pin down the picture choice with the examples above: pics preferred, cover as fallback, and the view gone when both are empty. It should check that the title, content and author name show the decoded values. It should also check that a tap on the owner block opens the profile with the owner id only when that id is non-empty. The existing detail test that navigates to this screen is the natural place to add these.

@@ -80,28 +80,57 @@
             finish();
             return;
         }
+        bindAuthor();
+        bindPicture(pictureOf(serviceData));
+        setDecodedText(tv_service_title, serviceData.getTitle());
+        setDecodedText(tv_service_content, serviceData.getContent());
+    }
+
+    /**
+     * Fills the owner block: the round avatar and the decoded name.
+     */
+    private void bindAuthor() {
         GlideUtils.loadRoundImg(this, serviceData.getAvatar(), iv_author_avatar);
-        tv_author_name.setText(AppUtils.decode(serviceData.getName()));
-        // The liked-service lists fill pics, a user's own list fills cover.
-        String pic = !TextUtils.isEmpty(serviceData.getPics()) ? serviceData.getPics() : serviceData.getCover();
-        // For example pics "" and cover "a.jpg" loads a.jpg; when both are empty the picture view
-        // is hidden rather than left blank.
+        setDecodedText(tv_author_name, serviceData.getName());
+    }
+
+    /**
+     * The liked-service lists fill pics, a user's own list fills cover; pics wins when set.
+     * For example pics "" and cover "a.jpg" gives a.jpg.
+     */
+    private static String pictureOf(ServiceData data) {
+        return !TextUtils.isEmpty(data.getPics()) ? data.getPics() : data.getCover();
+    }
+
+    /**
+     * Loads the picture, or hides the view when there is none rather than leaving it blank.
+     */
+    private void bindPicture(String pic) {
         if (TextUtils.isEmpty(pic)) {
             iv_service_pic.setVisibility(View.GONE);
-        } else {
-            iv_service_pic.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, pic, iv_service_pic);
+            return;
         }
-        tv_service_title.setText(AppUtils.decode(serviceData.getTitle()));
-        tv_service_content.setText(AppUtils.decode(serviceData.getContent()));
+        iv_service_pic.setVisibility(View.VISIBLE);
+        GlideUtils.load(this, pic, iv_service_pic);
+    }
+
+    /**
+     * Every text field of a service goes through AppUtils.decode before it is shown.
+     */
+    private static void setDecodedText(TextView view, String raw) {
+        view.setText(AppUtils.decode(raw));
     }
 
     @OnClick(R.id.rl_author)
     void onAuthorClick() {
         // Opens the profile only when NewIntentUtils.canNewIntent() allows it and the service has
-        // an owner id.
-        if (NewIntentUtils.canNewIntent() && !TextUtils.isEmpty(serviceData.getFb_uid())) {
-            OtherPersonalActivity.Launch(this, serviceData.getFb_uid());
+        // an owner id; canNewIntent is still asked first, before the id is read.
+        if (!NewIntentUtils.canNewIntent()) {
+            return;
+        }
+        String ownerId = serviceData.getFb_uid();
+        if (!TextUtils.isEmpty(ownerId)) {
+            OtherPersonalActivity.Launch(this, ownerId);
         }
     }
 
